The splash screen always holds the user for the full one-second delay before routing on, even when they tap the screen wanting to get into the app. A tap during the delay should skip the rest of the wait and go straight to the same place the timer would have gone, whether that is the product tour or the home tabs. The routing, the activation request and the saved version code must not happen twice.

Today `initView` posts a `SplashRunnable` on the `handler` field with a fixed 1000 ms delay. That runnable probably calls `routeAfterLaunch`, which either starts the product tour or the home tabs and then calls `finish()`. The activity does nothing with input in the meantime, so a touch is simply ignored and the user waits out the whole second. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which shows the pattern for cancelling the pending post.

I want an early exit that uses the same routing rather than a second copy of it. Overriding `onTouchEvent` in the activity is the smallest way to do that. It receives touches that no view in the layout consumes, and the splash layout is probably just an image with nothing clickable. On `ACTION_UP` I cancel the delayed post with the same `removeCallbacksAndMessages(null)` call that `onDestroy` uses, then call `routeAfterLaunch()` directly. I react to `ACTION_UP` rather than `ACTION_DOWN` so a swipe that starts on the screen does not leave before the finger lifts. Another option is to attach a click listener to a view from `act_splash`. That would tie the feature to a view id I would have to add or guess, while the activity-level override works whatever the layout holds. I am also not adding a setting for the delay itself, because the request is only to let a tap end it early.

The main edge case is routing twice. If the timer has already fired, `routeAfterLaunch` has called `finish()`, so `isFinishing()` is true and a late tap falls through to `super.onTouchEvent`. If the user taps twice quickly, the first tap removes the post and calls `finish()`, and the second is ignored by the same check. Without this guard, no second `activateApp()` request would go out, since the new code is already saved, but a home screen would be stacked on top of the first. Any other touch action also goes to the superclass unchanged. The header comment describes the flow as "after a 1000 ms delay, hands off", so it needs a sentence saying a tap can cut the delay short.

Two examples. With saved code 5 and current code 6, a tap at 300 ms today does nothing and the tour opens at 1000 ms. With the change, the tour opens at about 300 ms, the activation request is sent once, 6 is saved, and the pending post is gone, so nothing happens at 1000 ms. With equal codes and no tap, both versions open the home tabs at 1000 ms, so the untouched path stays the same.

A test should send an `ACTION_UP` before the delay ends and check that the expected next activity starts and that the splash is finishing. It should then advance the main looper past 1000 ms and check that no second activity starts. A second case should tap after the timer has routed and check that nothing else starts.

@@ -3,12 +3,15 @@
  * SplashRunnable. routeAfterLaunch compares the saved version code with the current one. On a
  * newer version it sends an app activation request, opens the product tour and saves the new code;
  * otherwise it opens the home tabs. Either way the splash finishes. onDestroy clears the handler
- * so a pending delayed post does not run after the screen is gone.
+ * so a pending delayed post does not run after the screen is gone. A tap that reaches the
+ * activity during the delay cancels the pending post and routes at once, without waiting out the
+ * rest of the 1000 ms.
  */
 package com.velralio.android.youfang.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.specialhouse.ApartmentAPI;
@@ -74,6 +77,21 @@
         request(option, ApartmentAPI.appActive, StringResponse.class);
     }
 
+    /**
+     * 点击跳过等待,直接进入下一步
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once routing has finished the splash, late taps are ignored so the activation request
+        // and the next screen are not repeated.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            routeAfterLaunch();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
